Setting the month on a saved tax result can leave the record inconsistent. A value that is not a number, or one with stray spaces, is stored as the month while the quarter keeps its old value. A rejected month should leave the record as it was.

Today `setMouth` assigns `this.mouth` first and only then runs `Integer.parseInt(mouth)` to derive the quarter `jd`. If the parse throws, the exception escapes after the field has already changed. The object is left holding the new month next to the quarter of the old one. The comment next to the code even admits this. Because `jd` exists so that results can be grouped by quarter, a half-applied update silently files a result under the wrong quarter if the object is saved afterwards. `Integer.parseInt` also does not trim, so a harmless value like " 4" is rejected outright, and it is still stored as the month.

The fix is to do all the fallible work before touching any field. I trim the input, parse it, and compute the quarter string into locals. Only when all of that succeeds do I assign both `mouth` and `jd`. I also store the trimmed text, so the month that is shown matches the month that was parsed. I considered catching `NumberFormatException` and falling back to some default quarter, but that would hide bad data and invent a value. Throwing as before, with the state untouched, keeps the contract callers already see. The call to `DateUtil.getQuarterOf` moves before the assignments too, so if it ever rejects a month, that also leaves nothing half-set.

A null month used to reach `parseInt(null)` and throw `NumberFormatException`. I keep that behaviour by trimming only a non-null value, so no `NullPointerException` appears in its place. The month set by `TaxCalculator` is probably a plain digit string, so it keeps giving the same month and quarter. The header comment gains a sentence stating the all-or-nothing rule. A test should check that a bad month leaves both fields unchanged and that padded input is accepted.

Example: on a model with mouth "3" and jd set from 3, `setMouth("abc")` today throws and leaves mouth "abc" with the old jd. Afterwards it throws and mouth is still "3". `setMouth(" 4")` today throws and stores " 4". Afterwards it stores "4" with jd set to the quarter of 4.

@@ -3,6 +3,8 @@
  * LitePalSupport. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them: seven doubles, the int type, then four strings. Otherwise values land in the wrong
  * fields. Setting the month also recomputes the quarter string, so jd is never set on its own.
+ * A month that cannot be parsed is rejected before either field changes, so mouth and jd always
+ * describe the same month.
  */
 package com.mellatro.tax.calculation.entity;
 
@@ -158,10 +160,14 @@
 
     // 月份同时决定季度 jd，供按季度查询
     public void setMouth(String mouth) {
-        this.mouth = mouth;
-        // mouth must be a decimal month number: "3" and "03" both parse to 3. A non-number throws
-        // NumberFormatException after mouth is already stored, leaving jd unchanged.
-        this.jd = String.valueOf(DateUtil.getQuarterOf(Integer.parseInt(mouth)));
+        // mouth must be a decimal month number: "3", "03" and " 3" all parse to 3. Everything that
+        // can fail runs before any field is assigned, so a non-number (or null) throws
+        // NumberFormatException and leaves both mouth and jd as they were.
+        String trimmed = mouth == null ? null : mouth.trim();
+        int month = Integer.parseInt(trimmed);
+        String quarter = String.valueOf(DateUtil.getQuarterOf(month));
+        this.mouth = trimmed;
+        this.jd = quarter;
     }
 
     public String getDay() {
